The commission list adapter is fixed to one list and one settlement state at construction. To switch between the unsettled and settled views, the screen builds a brand-new adapter each time. The list also cannot tell a click handler which transaction was tapped: every row reports a null item and the same id of 0.

I want to swap in a new list and settlement state on the existing adapter and have the rows redraw. Rows should also report their own transaction and a distinct id. Existing callers must keep working unchanged.

The adapter holds an `ArrayList<Transactions>` and a single `isOver` flag, both set only in the constructor. `getView` reads `isOver` for every row. When it is true the third text view gets the red "结算完毕" label. Otherwise it gets the green "足定" label. So the settlement state belongs to the whole adapter, not to a row, and the only way to change the list or the state is to throw the adapter away. In the program, the commission screen does exactly that: it calls `setAdapter(new Commission2Adapter(context, OrderAndConList, false))` for one state and the same call with `true` for the other. The adapter, its context reference and the recycled row views are rebuilt on every switch.

The second gap is in the two identity methods. `getItem` returns null and `getItemId` returns 0 for every position. Any `OnItemClickListener` on the list that calls `getItemAtPosition` gets null. Anything keyed on the id sees every row as the same row. A click on a commission entry therefore cannot get at the `Transactions` object it shows. That is the obvious next thing this screen needs, for example to open the details of a deal.

My fix stays inside the adapter. I add a public method that takes a new list and a new settlement flag, stores both, and calls `notifyDataSetChanged()`. That is inherited from `BaseAdapter`, so no new import is needed. I also add a smaller setter for the flag alone, which only notifies when the value really changes, and a getter so the screen can ask which state is showing. `getItem` will return `orderList.get(position)`, and `getItemId` will return the position.

I considered making the settlement state per row by reading a field from `Transactions`. That would change what the two existing constructor calls mean, and it would depend on data whose fields I would first have to check. The flag stays adapter-wide, as it is now. I also considered letting callers mutate the list they passed in and then call `notifyDataSetChanged` themselves. That still leaves the flag frozen, and the flag is exactly what the screen toggles. So one method that replaces both together fits the way the adapter is used.

The constructor and `getView` stay as they are. The existing `new Commission2Adapter(context, list, false/true)` calls compile and render exactly as before. The status colours and texts, the "预计收佣：" and "现金奖：" prefixes and the `suretime` column are untouched. `hasStableIds` is not overridden, so it stays false. Returning the position as the id is then consistent with what the list expects: ids only need to be distinct per position, not stable across data changes.

Some edge cases. Passing the same list instance to the new method is fine: the reference is reassigned to itself and the list is redrawn, which also covers callers who filled the list in place. Passing a null list behaves as the constructor does today, so `getCount` would throw on the next layout. I leave that behaviour alone rather than quietly swapping in an empty list. The flag-only setter skips the notify when nothing changes, which avoids a needless redraw when the screen re-selects the tab it is already on.

An example with a list of three transactions: today `getItem(1)` returns null and `getItemId(2)` returns 0. After the change, `getItem(1)` returns the second `Transactions` in the list and `getItemId(2)` returns 2. Another example: an adapter built with `isOver` false shows green "足定" on all three rows. Calling the new method with a five-element list and `true` makes `getCount` return 5 on the next pass. Every row then shows red "结算完毕", with no new adapter created.

A test should pin down four things. Construct the adapter with a list and false, then replace it with a different list and true: `getCount` must report the new size and each bound row's status text must read "结算完毕". `getItem(i)` must return the same instance as `list.get(i)`, and `getItemId(i)` must equal `i`. Calling the flag setter with the current value must not fire a data-set-changed notification, which a registered `DataSetObserver` can count. Calling it with the other value must fire exactly one.

No other code has to change for this to work. The commission screen can later keep one adapter and call the new method when the user toggles between the two states, but its current calls remain valid.

@@ -24,6 +24,29 @@
 		this.isOver = isOver;
 	}
 
+	/**
+	 * 更换显示的数据及结算状态，并刷新列表，无需重新创建适配器
+	 */
+	public void setData(ArrayList<Transactions> orderList, boolean isOver) {
+		this.orderList = orderList;
+		this.isOver = isOver;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 仅切换结算状态，状态未变化时不刷新
+	 */
+	public void setOver(boolean isOver) {
+		if (this.isOver != isOver) {
+			this.isOver = isOver;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOver() {
+		return isOver;
+	}
+
 	@Override
 	public int getCount() {
 		return orderList.size();
@@ -31,12 +54,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return orderList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
